The exit dialog keeps the first native ad it loads and shows that same ad every time the dialog opens, for as long as the app process lives. Once an ad is cached, no new request is ever made, and the cached object is never released. An ad that has sat in the cache for a long time is probably stale and worth little. It should be shown again only while it is reasonably recent. After that it should be released and replaced by a freshly loaded ad, without changing how the dialog behaves when ads are off, offline or without consent.

Right now loadNativeAd first checks three gates: the isLoadNativeExit flag, the connection, and ConsentHelper's canRequestAds. If any gate fails, it hides the container. Past those gates there is only one question, whether AdConfig.Companion.getNativeAdExit() is non-null. If it is, that ad goes straight to showNativeAd and the method returns. Only when the slot is empty does it call Admob's loadNativeAd, and the success callback stores the result with setNativeAdExit before showing it. So the first successful load fills the slot, and every later dialog in the process takes the cached branch.

Nothing in this file ever empties that slot once it is filled, apart from the cached branch simply not being reached. The header comment says as much: later dialogs reuse the ad instead of loading again. An ad loaded on the first exit attempt is therefore the ad shown on the twentieth, even hours later. It is probably no longer counted as a fresh impression, and the NativeAd object behind it is held forever and never destroyed. That is the gap I want to close. The cache should be a short-term convenience, not a permanent pin.

The fix I want is an age limit on reuse. A cached ad younger than a fixed maximum is shown exactly as today. An older one is destroyed, cleared from the cache, and the method then falls through to the same load path a first dialog uses. I am picking one hour, stored as NATIVE_EXIT_MAX_AGE_MS = 60L * 60L * 1000L. It is long enough that normal back-and-forth exit attempts still skip the network, and short enough that a long session gets new inventory.

The hard part is knowing an ad's age. For the exit ad, AdConfig only offers getNativeAdExit and setNativeAdExit. It has no timestamp, and I do not want to change a class other code depends on. So the timing lives here in two static fields. One holds the ad instance being tracked and the other holds when tracking started. The ad has to be remembered along with the time because the exit slot may well be filled from somewhere else, such as an earlier preload. If only a timestamp were stored, an ad placed there by other code would show an age of zero start time and would look ancient, so it would be destroyed on first sight. Comparing the cached instance with the tracked one avoids that. A different instance starts its clock at the moment this dialog first sees it and counts as fresh.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make an ad look brand new or centuries old. This needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle one.

The new shape of loadNativeAd reads the cache once into a local. If the value is non-null and isExpired says no, it shows it and returns, exactly as before. If it is non-null and expired, discardCachedAd sets the slot to null, clears the tracking fields and calls destroy on the ad. Control then continues into the existing Admob load. I clear the cache before destroying so that no code reading the slot afterwards can get a destroyed object. setNativeAdExit(null) relies on the Kotlin property being nullable. That is probably so, since this code already compares the getter with null, but it still has to be checked. In the success callback, startTracking(nativeAd) runs right after setNativeAdExit, so an ad loaded here starts its clock at load time instead of at the next dialog.

Here is an example. Say an ad finishes loading at elapsedRealtime 1,000,000 ms. A dialog opened at 2,000,000 ms finds an age of 1,000,000, which is below 3,600,000, so it reuses the ad under both the present and the new code. A dialog opened at 4,700,000 ms finds an age of 3,700,000. The present code still shows the same ad. The new code destroys it, empties the slot, and requests a new one from native_exit. When that request succeeds, the new ad is cached and tracked from the moment its load completes onward.

The failure path then behaves like a first load. If the replacement request fails, onAdFailedToLoad hides the container and the slot stays null. The next dialog tries again, which is what the existing comment about failures promises, and that comment stays true. The gate order stays as it is too: without the flag, a connection or consent, the container is hidden and the cache is never touched. An expired ad therefore lingers in the slot while offline and is only discarded once a replacement can actually be requested. I prefer that to destroying it somewhere no request can follow.

I considered destroying the old ad as soon as it is shown and always loading a replacement in the background. That would give every dialog a new ad, but it adds a request per exit attempt and brings in-flight loads that outlive dialogs. That is a bigger behavioural change than the stated problem needs. A plain age threshold keeps today's cheap reuse for quick repeats and only changes the long-lived case.

Destroying the expired ad is safe because the only place it is drawn is an exit dialog's container. The dialog that displayed it earlier has been dismissed by then, and the current dialog has not yet put anything in its own container. The tracking fields are cleared together with the cache, so this class keeps no reference to a destroyed ad. If a new ad later appears in the slot from elsewhere, the instance comparison treats it as unseen.

Two comments describe the old behaviour and need fixing. The file header says later dialogs reuse the ad instead of loading again, and the loadNativeAd javadoc says the cached ad is shown whenever there is one. Both get the age limit added. The inline comment on the cached branch also changes to say an expired ad is dropped and falls through to a load. The listener, the buttons, showNativeAd and the public constructor and setListener are untouched, so HomeActivity's construction of the dialog and its listener work as before.

A test should fix a few points. A freshly loaded ad is reused before the limit and replaced at or after it, with the comparison being greater-or-equal at exactly 3,600,000 ms. An ad placed in the slot by other code is never discarded on its first sighting. An expired ad is not discarded while the connection or consent gate fails. When the replacement load fails, the slot ends up null and the container hidden.

@@ -2,7 +2,8 @@
  * Shows the exit prompt with two buttons and a native ad slot. onCreate sets the layout and
  * window, wires the buttons to the listener, and then fills the ad slot. The buttons only call the
  * listener, so with none set a tap does nothing, and the dialog never dismisses itself. A loaded
- * ad is kept in AdConfig's exit slot, so later dialogs reuse it instead of loading again.
+ * ad is kept in AdConfig's exit slot, so later dialogs reuse it instead of loading again, but only
+ * until it is older than NATIVE_EXIT_MAX_AGE_MS; then it is destroyed and a fresh one is loaded.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,18 @@
      */
     private ExitDialogListener listener;
     private FrameLayout nativeContainer;
+
+    /**
+     * How long one exit ad may be reused across dialogs before it is replaced by a fresh one.
+     */
+    private static final long NATIVE_EXIT_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * The cached exit ad whose age is being tracked, and the elapsed realtime at which tracking
+     * started. An ad put in the cache elsewhere is a different instance, so its age is counted from
+     * the first dialog that sees it.
+     */
+    private static NativeAd trackedNativeAdExit;
+    private static long trackedNativeAdExitSince;
 
     public ExitDialog(Activity activity) {
         super(activity);
@@ -68,8 +82,9 @@
     }
 
     /**
-     * The cached exit ad is shown when there is one; otherwise one is loaded into the cache and
-     * shown. Without the flag, a network or consent the container is hidden.
+     * The cached exit ad is shown when there is one younger than NATIVE_EXIT_MAX_AGE_MS; an older
+     * one is destroyed, and a new ad is loaded into the cache and shown. Without the flag, a network
+     * or consent the container is hidden and the cache is left as it is.
      */
     private void loadNativeAd() {
         if (!AdConfig.Companion.isLoadNativeExit() || !AppExtensionsKt.isWifiOrMobileConnected(activity)
@@ -77,11 +92,16 @@
             AppExtensionsKt.removeAllViewsAndHide(nativeContainer);
             return;
         }
-        // A cached ad skips the network request. An ad loaded below is cached before it is shown,
-        // so the next dialog takes this path.
-        if (AdConfig.Companion.getNativeAdExit() != null) {
-            showNativeAd(AdConfig.Companion.getNativeAdExit());
+        // A cached ad that has not expired skips the network request. An ad loaded below is cached
+        // and tracked before it is shown, so the next dialog takes this path until it expires. An
+        // expired ad is dropped from the cache and destroyed, and the dialog falls through to a load.
+        NativeAd cachedAd = AdConfig.Companion.getNativeAdExit();
+        if (cachedAd != null && !isExpired(cachedAd)) {
+            showNativeAd(cachedAd);
             return;
+        }
+        if (cachedAd != null) {
+            discardCachedAd(cachedAd);
         }
         // The load is asynchronous. On failure nothing is cached, so the next dialog tries again,
         // and this one hides its container.
@@ -89,6 +109,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 AdConfig.Companion.setNativeAdExit(nativeAd);
+                startTracking(nativeAd);
                 showNativeAd(nativeAd);
             }
 
@@ -108,6 +129,34 @@
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
     }
 
+    /**
+     * Whether the cached ad has been reused for NATIVE_EXIT_MAX_AGE_MS or longer. An ad not seen
+     * before starts its age now, so it is never expired on first sight.
+     */
+    private static boolean isExpired(NativeAd nativeAd) {
+        if (nativeAd != trackedNativeAdExit) {
+            startTracking(nativeAd);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - trackedNativeAdExitSince >= NATIVE_EXIT_MAX_AGE_MS;
+    }
+
+    private static void startTracking(NativeAd nativeAd) {
+        trackedNativeAdExit = nativeAd;
+        trackedNativeAdExitSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops an expired ad from the cache before releasing it, so nothing reads a destroyed ad from
+     * the slot. Tracking is cleared as well, so the destroyed ad is not held on to here.
+     */
+    private static void discardCachedAd(NativeAd nativeAd) {
+        AdConfig.Companion.setNativeAdExit(null);
+        trackedNativeAdExit = null;
+        trackedNativeAdExitSince = 0L;
+        nativeAd.destroy();
+    }
+
     public interface ExitDialogListener {
         void onExit();
 
